The news list adapter's row binding is more tangled than it needs to be. The view holder lives in a shared field that each row overwrites, although it is only ever needed inside a single row's binding. Every field of the current news item is fetched again from the list. The image-loading helper takes the loader and the list view as arguments even though the adapter already owns both. It also takes a placeholder id that is always 0, so its placeholder branch never runs. The goal is simpler binding code with exactly the same on-screen behaviour.

Today `getView` inflates `R.layout.fragment_study_item` when there is no recycled view. It then runs five `findViewById` lookups with casts, stores the results in a `ViewHolder` and tags the row with it. Otherwise it reads the holder back from the tag. Either way the holder goes into the adapter field `viewHolder`, which the comment above it admits is overwritten on every call. After that the method calls `data.get(position)` five more times, once for the picture URL and once for each of title, summary, add time and status.

The shared field is not a live bug. `getView` runs on the UI thread, one row at a time, and the image callback never reads `viewHolder`; it finds its target by tag. The field still misleads, though. It looks like adapter state that something else might depend on, when it is really a local variable that has been promoted by accident. Making it local removes the field and the apologetic comment above it.

The repeated `data.get(position)` calls are plain duplication. Fetching the `NewsItemVo` once and reading its getters from that reference says what the code means: bind this one item to this one row.

The holder code is split oddly as well. Its construction is spread across `getView` as a run of `viewHolder.x = (T) convertView.findViewById(...)` assignments, and its binding is a second run of `viewHolder.x.setText(...)`. Both runs belong to the holder. So I give `ViewHolder` a constructor that takes the row view and does the lookups, and a method that takes the item and its position and fills in the views. `getView` then only inflates or recycles, creates or fetches the holder, and hands over the item. `ViewHolder` stays a non-static inner class, so its bind method can still reach the adapter's private image helper. Because the holder now sets its views exactly once, in its constructor, the view fields can be `final`.

The helper `asynLoadImage` has the same kind of redundancy in its parameters. Its only caller passes `asyncImageLoader`, `refreshListView` and `0`, and the first two are adapter fields. Inside the anonymous callback, `parentView` exists only to reach `refreshListView` again. An anonymous inner class can read the outer field directly, and `refreshListView` is assigned only in the constructor, so the callback sees the same list view it sees today. Since the list view is typed as `RefreshListView`, which the file already treats as a `View` when it passes it to the `View` parameter, calling `findViewWithTag` on it is the same call as before.

The `drawId` parameter is always 0, and its only use is guarded by `drawId > 0`. That means the `cachedImage == null` branch never does anything. The whole tail collapses to applying the cached drawable when one exists. I could keep `drawId` for some future placeholder, but nothing supplies one. The comment at the call site and the helper's Javadoc both explain the 0 at length, which is a sign the parameter costs more to read than it is worth. If a placeholder is ever wanted, it is a one-line addition next to the visibility reset.

I am deliberately not touching `getItem` returning null or `getItemId` returning 0. Changing them would alter what the adapter reports to the list view. That is a behavioural change, not a simplification, and `RefreshListView` or the activity may probably rely on the current values in ways that still have to be checked. The constructor signature also stays exactly as it is, because the activity builds the adapter with `new NewsShelfAdapter(refreshListView, this, data)`.

The order of operations inside the binding stays the same. The image load starts first, then the four text views are set, so any ordering sensitivity around the tag and visibility reset is preserved. Inside the helper, the tag is still set before the visibility reset. The visibility reset still happens before `loadDrawable`, and the callback still looks the view up by the integer position and hides it when the drawable is null.

Two examples show that nothing changes. Take position 3, where the item's picture URL is already cached. Today the loader returns a non-null drawable, `cachedImage == null` is false, and the else branch calls `setImageDrawable(cachedImage)`. With the simpler tail, `cachedImage != null` is true and the same call is made. Take position 4 with an uncached URL. Today the null branch tests `0 > 0`, which is false, so nothing is set and the view keeps its previous image until the callback runs. In the new code the `!= null` test is false and again nothing is set. In both cases the tag becomes the position and visibility becomes `VISIBLE` before the load.

The comments need small repairs. The Javadoc on the helper says the view keeps its old image because "drawId 0 skips the placeholder". With the parameter gone, that becomes "no placeholder is set while loading". The call-site comment about drawId 0 goes away along with the argument. The comment about the status text going into the type field moves with the line it describes into the bind method. The comment on `getView` about one layout and reuse through the tagged holder stays true.

A test should pin down that a recycled row shows the new item's title, summary, add time and status, not the previous row's. It should check that a cached drawable is applied synchronously. It should also check that a null drawable from the callback hides the picture only when the view's tag still equals that position. A further case should recycle a row whose picture was hidden and confirm it becomes visible again for the next item.

@@ -25,10 +25,6 @@
 public class NewsShelfAdapter extends BaseAdapter {
 
     private List<NewsItemVo> data;
-    /**
-     * Overwritten on each getView call; it holds the holder of the row currently being bound.
-     */
-    private ViewHolder viewHolder;
     private Activity mActivity;
     private LayoutInflater layout_inflater;
     private AsyncImageLoader asyncImageLoader;
@@ -62,63 +58,63 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layout_inflater.inflate(
                     R.layout.fragment_study_item, null);
-            viewHolder.studyPicView = (ImageView) convertView
-                    .findViewById(R.id.study_item_pic);
-            viewHolder.studyTitleView = (TextView) convertView
-                    .findViewById(R.id.study_item_title);
-            viewHolder.studyContentView = (TextView) convertView
-                    .findViewById(R.id.study_item_content);
-            viewHolder.studyAddTimeView = (TextView) convertView
-                    .findViewById(R.id.study_item_addtime);
-            viewHolder.studyTypeView = (TextView) convertView
-                    .findViewById(R.id.study_item_type);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A drawId of 0 means no placeholder while loading.
-        asynLoadImage(asyncImageLoader, refreshListView, viewHolder.studyPicView, data
-                .get(position).getPicture(), 0, position);
-        viewHolder.studyTitleView.setText(data.get(position).getTitle());
-        viewHolder.studyContentView.setText(data.get(position).getSummary());
-        viewHolder.studyAddTimeView.setText(data.get(position).getAddTime());
-        // The item's status text is shown in the type field.
-        viewHolder.studyTypeView.setText(data.get(position).getStatus());
+        holder.bind(data.get(position), position);
 
         return convertView;
     }
 
     private class ViewHolder {
-        private ImageView studyPicView;
-        private TextView studyTitleView;
-        private TextView studyContentView;
-        private TextView studyAddTimeView;
-        private TextView studyTypeView;
+        private final ImageView studyPicView;
+        private final TextView studyTitleView;
+        private final TextView studyContentView;
+        private final TextView studyAddTimeView;
+        private final TextView studyTypeView;
+
+        ViewHolder(View rowView) {
+            studyPicView = (ImageView) rowView.findViewById(R.id.study_item_pic);
+            studyTitleView = (TextView) rowView.findViewById(R.id.study_item_title);
+            studyContentView = (TextView) rowView.findViewById(R.id.study_item_content);
+            studyAddTimeView = (TextView) rowView.findViewById(R.id.study_item_addtime);
+            studyTypeView = (TextView) rowView.findViewById(R.id.study_item_type);
+        }
+
+        void bind(NewsItemVo item, int position) {
+            asynLoadImage(studyPicView, item.getPicture(), position);
+            studyTitleView.setText(item.getTitle());
+            studyContentView.setText(item.getSummary());
+            studyAddTimeView.setText(item.getAddTime());
+            // The item's status text is shown in the type field.
+            studyTypeView.setText(item.getStatus());
+        }
     }
 
     /**
      * A cached drawable is applied at once. Otherwise the view keeps whatever it showed until the
-     * callback runs, because drawId 0 skips the placeholder.
+     * callback runs, because no placeholder is set while loading.
      */
-    private void asynLoadImage(AsyncImageLoader imageLoader, final View parentView,
-                               ImageView imageView, String imageUrl, int drawId, final int position) {
+    private void asynLoadImage(ImageView imageView, String imageUrl, final int position) {
 
         imageView.setTag(position);
         // Restores visibility because a recycled view may have been set GONE by an earlier failed
         // load for another row.
         imageView.setVisibility(View.VISIBLE);
-        Drawable cachedImage = imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+        Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                 // Returns null when the view has since been recycled for a different position, and
                 // then nothing is changed.
-                ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(position);
+                ImageView imageViewByTag = (ImageView) refreshListView.findViewWithTag(position);
                 if (imageViewByTag != null) {
                     if (imageDrawable != null) {
                         imageViewByTag.setImageDrawable(imageDrawable);
@@ -130,9 +126,7 @@
             }
         });
 
-        if (cachedImage == null) {
-            if (drawId > 0) imageView.setImageResource(drawId);
-        } else {
+        if (cachedImage != null) {
             imageView.setImageDrawable(cachedImage);
         }
     }
